Rewinding a player with a snapshot always moves them back to the saved position and dimension. Sometimes only the status should come back: inventory, food, experience, effects and health, with the player left where they stand. This needs an option, and existing rewinds must keep teleporting.

Today `apply` first looks up the saved dimension through `player.field_13995.method_3847(this.dimension)`. If that world exists, it calls `method_14251` to move the player to the saved position, yaw and pitch. After that it restores food, experience, inventory, effects and health. The teleport cannot be turned off. The only time it is skipped is when the dimension no longer resolves to a world. So a caller that wants to undo an inventory loss or a bad round of damage without pulling the player across the map has no way to ask for that.

I want a second form of `apply` that takes a boolean saying whether to restore position and dimension. The existing one-argument `apply` becomes a thin wrapper that passes `true`. Any current caller, probably the snapshot manager that keeps the per-player history, still gets exactly today's behaviour. I prefer a parameter over a separate method that restores only status, because the order of restoration has to stay fixed. Health must still come last, after effects that may change maximum health. Keeping one body guarantees that order for both cases. A mutable flag on the snapshot would not fit, because the snapshot is otherwise all final fields and may be applied more than once.

The null-world check stays inside the new branch. With the option on, a missing dimension still skips only the teleport. With it off, the dimension is never looked up at all. Nothing about what the snapshot captures changes, so the stored history is unaffected. The Javadoc has to be updated so it says the teleport is optional. I also add a short Javadoc on the wrapper.

As an example, take a snapshot taken at x=10 in the overworld and a player now at x=500 in the same dimension. `apply(player)` moves them back to x=10 and restores everything else, both before and after this change. `apply(player, false)` leaves them at x=500 with the saved inventory, food, experience, effects and health. A test should check that position, yaw and pitch stay unchanged with `false`. It should also check that the other values still match the snapshot, and that the one-argument call still teleports.

@@ -57,16 +57,19 @@
 
     /**
      * Restores in a fixed order: teleport, then food, experience, inventory, effects and finally
-     * health. If the saved dimension does not resolve to a world, the teleport is skipped but
-     * every other value is still restored.
+     * health. When restorePosition is false the player is left where they are and only the other
+     * values are restored. If the saved dimension does not resolve to a world, the teleport is
+     * skipped but every other value is still restored.
      */
-    public void apply(class_3222 player) {
-        // Move to the saved position and dimension
-        class_3218 targetWorld = player.field_13995.method_3847(this.dimension);
-        // A null world means the saved dimension key no longer maps to a loaded world on this
-        // server.
-        if (targetWorld != null) {
-            player.method_14251(targetWorld, this.position.field_1352, this.position.field_1351, this.position.field_1350, this.yaw, this.pitch);
+    public void apply(class_3222 player, boolean restorePosition) {
+        // Move to the saved position and dimension, unless the caller wants status only
+        if (restorePosition) {
+            class_3218 targetWorld = player.field_13995.method_3847(this.dimension);
+            // A null world means the saved dimension key no longer maps to a loaded world on this
+            // server.
+            if (targetWorld != null) {
+                player.method_14251(targetWorld, this.position.field_1352, this.position.field_1351, this.position.field_1350, this.yaw, this.pitch);
+            }
         }
         
         // Restore Status
@@ -90,4 +93,12 @@
         // Restore Health last
         player.method_6033(this.health);
     }
+
+    /**
+     * Restores every saved value, including position and dimension. Same as calling
+     * apply(player, true).
+     */
+    public void apply(class_3222 player) {
+        apply(player, true);
+    }
 }
